Loading a user's VIP details always puts up a blocking progress dialog with one fixed Chinese text. That suits a first load the user starts, but it gets in the way when a screen refreshes the VIP data quietly in the background, or when a screen wants its own wording in the dialog. Callers should be able to turn the dialog off for a given presenter and to choose the dialog's text. Nothing should change for existing callers: by default the same dialog with the same text still appears, and the request and its result handling stay as they are.

Today loadMyVip builds a map holding only the id, turns it into a message through ReqMessage, calls api_044 and subscribes a BaseObserver that hands a "000" body to the view. Between the call and the subscribe, the observable goes through three compose steps in a fixed order: SchedulersCompat.IO_TRANSFORMER, RxResultHelper.handleResult, and then SchedulersCompat.applyProgress with view.getContext() and the literal "正在请求，请稍等...". That last step is unconditional. The presenter cannot load without the dialog, and it cannot show any other text.

That is a real limit, because the presenter is shared through dependency injection: VipPresenterFactory creates it and a members injector fills in httpApi and context. Every screen that binds it as its AddressPresenter gets exactly the same modal behaviour. A screen that wants to reload VIP data after coming back to the foreground, or on a timer, would flash a blocking dialog each time. Copying the presenter just to drop one compose step would be the wrong fix.

I want two settings on the presenter: whether the dialog is shown, and what it says. Both are presenter state, set once by the screen that owns the presenter, like the view that takeView attaches. I considered putting them into the varargs of loadMyVip, for example a second string as the dialog text. That would overload the meaning of strs, which holds request arguments, and a screen would have to repeat the setting on every call. It would also make the settings depend on argument positions that nothing names. A setter pair says what it does and leaves the request signature and the AddressPresenter contract alone. Both matter, because AddressPresenter is declared elsewhere and bound through ActivityBindings.

For the state I use a private boolean showProgress that starts as true, and a private String progressMessage that starts as a new constant holding exactly the literal used today. The fields are private and carry no @Inject, so the factory and injector, which set only httpApi and context, are not affected. setShowProgress and isShowProgress handle the switch. setProgressMessage and getProgressMessage handle the text. When setProgressMessage is given null, the default text comes back, so the dialog can never be built with a null message.

In loadMyVip I keep the order of the operators. The IO scheduling and handleResult still run first. I keep the result in a local Observable of BaseHttpResultBean<MyVipBean> and compose applyProgress onto it only when showProgress is true, passing progressMessage instead of the literal. Then the local is subscribed with the same baseObserver. I keep applyProgress last rather than putting it before the IO transformer. Moving it would change which scheduler its subscribe and dispose hooks run on, and that is not something this feature should touch.

Some things stay the same. The observer is still built from view.getContext(), so takeView must still be called before loadMyVip even when the dialog is off. The class comment should keep saying that. The "000" check, the silent drop of other codes and the missing onError override stay as they are. The try/catch around everything still prints and swallows exceptions from building or subscribing, including a call with no arguments. The request map still carries only the id, so nothing changes for the server. The class comment claims that the request always runs through a progress dialog, which is no longer true, so I reword it to describe the option. The constructor's comment gains a sentence saying the dialog starts enabled with the default text.

Here is an example with defaults. takeView(v) followed by loadMyVip("12") builds the map {id=12}, composes IO, handleResult and applyProgress with "正在请求，请稍等...", and shows that dialog. This is exactly the current behaviour. After setShowProgress(false), the same call builds the same map and composes IO and handleResult, but no dialog appears. A "000" response still reaches v.setRequestReturn with the body. After setProgressMessage("加载会员信息..."), with the dialog enabled, the dialog shows that text. After a later setProgressMessage(null), it shows the original text again.

The settings are read on each call to loadMyVip, not captured at construction. So a screen can switch the dialog off for a background refresh and back on for a user-started load on the same presenter instance. dropView does not reset them, because the settings describe how the owning screen wants loads presented, not which view is attached. If the presenter is probably scoped per activity, that is the natural lifetime anyway.

A test with a mocked HttpApi returning a plain Observable and a stub view should pin down three things. With defaults, applyProgress runs with the original text. With setShowProgress(false), the observer still gets onNext and the view gets the body on a "000" head, with no dialog created. setProgressMessage(null) makes getProgressMessage return the default string. A further check that isShowProgress is true on a freshly constructed instance guards the default that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Implements AddressPresenter with one request, loadMyVip, which sends an id over api_044 and
  * passes a "000" MyVipBean body to the attached AddressView. The request map is turned into a
- * string by ReqMessage with the injected context, then run through IO scheduling,
- * RxResultHelper.handleResult and a progress dialog. takeView must run before loadMyVip, because
- * the observer and the dialog are built from view.getContext(). dropView clears the view.
+ * string by ReqMessage with the injected context, then run through IO scheduling and
+ * RxResultHelper.handleResult. A progress dialog is shown while the request runs unless it has
+ * been switched off with setShowProgress(false); its text can be changed with
+ * setProgressMessage. takeView must run before loadMyVip, because the observer and the dialog
+ * are built from view.getContext(). dropView clears the view.
  */
 package app.merchant.presenter;
 
@@ -36,8 +38,13 @@
     public Context context;
     public AddressView view;
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在请求，请稍等...";
+    private boolean showProgress = true;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
     /**
      * Leaves httpApi and context unset. VipPresenterFactory assigns them after construction.
+     * The progress dialog starts enabled with the default text.
      */
     @Inject
     public VipPresenter() {
@@ -65,16 +72,42 @@
                 }
 
             };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.<BaseHttpResultBean<MyVipBean>>handleResult())
-                    .compose(SchedulersCompat.<BaseHttpResultBean<MyVipBean>>applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(baseObserver);
+            Observable<BaseHttpResultBean<MyVipBean>> request = observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.<BaseHttpResultBean<MyVipBean>>handleResult());
+            if (showProgress) {
+                request = request.compose(SchedulersCompat.<BaseHttpResultBean<MyVipBean>>applyProgress(view.getContext(), progressMessage));
+            }
+            request.subscribe(baseObserver);
 
         } catch (Exception e) {
             // Exceptions thrown while the request is built or subscribed, such as a call with no
             // arguments, are printed and swallowed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Controls whether loadMyVip shows a progress dialog while the request runs. Pass false for
+     * background refreshes that should not block the screen. The dialog is shown by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Sets the text of the progress dialog for later loadMyVip calls. Null restores the default
+     * text.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE;
+    }
+
+    public String getProgressMessage() {
+        return progressMessage;
     }
 
     @Override
